When the order total looks wrong or a row's quantity does not change, nothing in this fragment's log output explains why. If one row's price or amount cannot be parsed, the sum quietly stops at that row and leaves only a bare stack trace. A cancelled or empty calculator result is dropped without a word. A quantity result that arrives with no row selected is dropped the same way. Choosing "sub codes" with an empty SubCodes table simply does nothing. I want each of these paths to leave a clear log line saying what happened and with which values. Totals, dialogs and behaviour must stay exactly as they are.

The fragment's one real computation is onSetSumTitle. It walks the adapter's mArray and multiplies the parsed price by the parsed amount for each row, then writes fullSum and the labels. The whole loop sits inside a single try. The first row that throws ParseException ends it, and the catch only calls e.printStackTrace(). The sum therefore silently covers just the rows before the bad one. The trace carries the parser's message but not which row failed, how many rows there were, or what the other field held. The callers take getFullSum() straight into stored amounts and payment fields. A truncated total can end up saved with no hint in the log of where it came from.

The second blind spot is onActivityResult. It returns early for any result code other than RESULT_OK and for a null Intent, without logging either. Inside the QuantityRequest branch, a result with mPosition at -1 changes nothing, again silently. The new amount is taken from "quantity_value" for ProductInActivity and from "value" otherwise. When a row's amount does not update, the log cannot show which key was read or what string it held. It might have been a missing extra that came back as null.

The third is the sub-codes menu entry. When the SubCodes table is empty, the cursor is closed and the handler returns, so the user taps a menu item and sees nothing. A short informational line that names the row position turns that from a mystery into an explained no-op.

I choose android.util.Log with a single class-level TAG, because this is an Android fragment and the rest of the app's diagnostics probably go to logcat too. Levels follow meaning. A parse failure and a result with no data or no selected row are warnings, since data or user input is being dropped. A cancelled calculator, the applied amount and the per-call sum summary are debug. The empty SubCodes table is info. The parse warning passes the exception as the throwable argument. The stack trace still reaches the log, but under the tag and together with the context, so e.printStackTrace() goes away.

One alternative the code suggests is to move the try inside the loop so that a bad row is skipped and the rest are still summed. That would change the totals callers store, and the Javadoc explicitly documents the stop-at-first-failure behaviour. So I leave the control flow alone and only report it. To name the failing row I keep a counter, row, that increments after each successful multiplication, and a reference, current, to the map being parsed. The counter also equals the number of rows that made it into the sum. Because current is assigned before either parse, it is never null in the catch. I call current.get(...) without toString, so a null field prints as "null" instead of throwing inside the handler. A null price or amount still fails earlier, in the existing toString inside the loop, as it does today. That is not a ParseException and stays outside this change.

In onActivityResult I pull the extra into a local before passing it to onChangeAmount. The value handed over is the same string as before, so the adapter sees no difference. I add an else branch to the mPosition check purely for the warning. The comment above the early returns and the one in the Javadoc of onSetSumTitle get a short mention of the logging so they stay true. The sub-codes comment is updated likewise.

Take an example with rows ("2.50", "4") and ("abc", "1"). Today summ is 10.0 and the log shows only a ParseException trace for "abc". With the new lines summ is still 10.0 and fullSum still 10.0. The warning reads "onSetSumTitle: cannot parse row 1 of 2 (price=abc, amount=1); only the 1 row(s) before it are summed", followed by the trace. The debug summary then reports 1 rows summed, sum=10.0 and the current discount.

Second example: the calculator is backed out of and returns RESULT_CANCELED, which is 0, for request 1. Today the method returns with no trace. Now it logs "onActivityResult: request 1 not accepted, result code 0" and still returns before onSetSumTitle. A RESULT_OK reply with "value" of "3" on row 2 in a non-ProductInActivity host now logs that row 2's amount becomes 3, read from value. The same onChangeAmount(2, "3") call and the totals refresh follow as before.

Nothing callers see changes. The method signatures stay as they are, and so do fullSum, the label texts and tag, the getFullSum() result, the setDiscount storage and the dialog flow. The only new import is android.util.Log.

A test should pin down two things. First, onSetSumTitle over a list with an unparsable middle row still yields the partial sum and logs one warning that carries the row index. Second, onActivityResult with RESULT_CANCELED or a null Intent leaves the adapter untouched and does not call onSetSumTitle. With Robolectric's ShadowLog, both the message text and the level can be asserted.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import utils.Utils;
 
 public class ProductProcessFragment extends Fragment {
+    /**
+     * Log tag for the sum, calculator-result and sub-code diagnostics of this fragment.
+     */
+    private static final String TAG = "ProductProcessFragment";
     /**
      * Holds the row maps; onSetSumTitle reads its mArray, so each map needs parsable price and
      * amount entries.
@@ -237,10 +242,12 @@
                                     Utils.ShowHideKeyboard(true, _edit, getActivity());
                                 } else if (value.contentEquals(getResources().getString(R.string.sub_codes_use))) {
 
-                                    // When the SubCodes table is empty, the cursor is closed and
-                                    // no dialog appears.
+                                    // When the SubCodes table is empty, the cursor is closed, a
+                                    // note is logged and no dialog appears.
                                     Cursor _c = mDm.getCursor("SELECT _id, name FROM SubCodes");
                                     if (_c.getCount() == 0) {
+                                        Log.i(TAG, "Sub codes chosen for row " + position
+                                                + " but the SubCodes table is empty; no dialog shown");
                                         _c.close();
                                         return;
                                     }
@@ -311,12 +318,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results that carry data are used; any other result returns before the
-        // totals are refreshed.
+        // Only successful results that carry data are used; any other result is logged and
+        // returns before the totals are refreshed.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not accepted, result code "
+                    + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without data");
             return;
         }
         if (requestCode == QuantityRequest) {
@@ -325,11 +335,18 @@
                 // For ProductInActivity the new amount is read from quantity_value, and for other
                 // activities from value; nothing changes if mPosition is -1.
                 if (getActivity() instanceof ProductInActivity) {
-                    mAdapter.onChangeAmount(mPosition, data
-                            .getStringExtra("quantity_value"));
+                    String quantity = data.getStringExtra("quantity_value");
+                    Log.d(TAG, "onActivityResult: row " + mPosition + " amount becomes " + quantity
+                            + " (read from quantity_value)");
+                    mAdapter.onChangeAmount(mPosition, quantity);
                 } else {
-                    mAdapter.onChangeAmount(mPosition, data.getStringExtra("value"));
+                    String value = data.getStringExtra("value");
+                    Log.d(TAG, "onActivityResult: row " + mPosition + " amount becomes " + value
+                            + " (read from value)");
+                    mAdapter.onChangeAmount(mPosition, value);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: quantity result arrived with no row selected; amount not changed");
             }
 
         }
@@ -357,19 +374,27 @@
      * label's text and tag. The discount and discounted-total lines are shown only for a positive
      * discount. For example, rows 2.50×4 and 1×3 give 13, and with discount 10 the discount line
      * shows 1.3 and the total 11.7. A row that fails to parse ends the loop, so the sum keeps only
-     * the rows before it. With no positive discount, the discount lines are left as they were.
+     * the rows before it; the failing row's index and values are logged as a warning. With no
+     * positive discount, the discount lines are left as they were.
      */
     public void onSetSumTitle() {
         double summ = 0;
+        int row = 0;
+        HashMap<String, Object> current = null;
         try {
             for (HashMap<String, Object> array_item : mAdapter.mArray) {
+                current = array_item;
                 summ += nf.parse(array_item.get("price").toString()).doubleValue()
                         * nf.parse(array_item.get("amount").toString()).doubleValue();
+                row++;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onSetSumTitle: cannot parse row " + row + " of " + mAdapter.mArray.size()
+                    + " (price=" + current.get("price") + ", amount=" + current.get("amount")
+                    + "); only the " + row + " row(s) before it are summed", e);
         }
         fullSum = summ;
+        Log.d(TAG, "onSetSumTitle: " + row + " rows summed, sum=" + summ + ", discount=" + mDiscount + "%");
         if (mDiscount > 0) {
             mTextPercentSum.setVisibility(View.VISIBLE);
             mTextFullSum.setVisibility(View.VISIBLE);
